A pilot profile whose crew position is missing or unrecognised is always read as CONDUITE, at the controls. That is wrong for cabin crew (PNC) and for military tactical aircrew (PNT), who fly in the crew. It should be possible to get the position of a whole profile from its stored codes. A recognised position is kept as recorded. Otherwise, the civil category decides for a civil profile and the military role for a military one, and everyone except PNC and PNT stays at the controls. Looking up a position by its code alone must keep giving today's results.

CrewPosition.fromCode compares the given code with the code of each constant and falls back to CONDUITE when none matches. It receives only the position code, so it cannot know whose position it is resolving. For a pilot the fallback is reasonable. For a profile whose category is PNC, described here as cabin crew, or whose role is PNT, described as tactical aircrew, it puts someone at the controls who by the file's own descriptions belongs in the crew.

The missing piece is a link between the codes. The comments on FlightType and CrewRank already say who each constant stands for, but nothing in the code turns that into a position. I want each role and each category to carry its usual CrewPosition next to its code. PILOTE, PRO, PPL, ULM and PLANEUR get CONDUITE, while PNT and PNC get EQUIPAGE. Because it is a constructor parameter, anyone who adds a constant later has to state its position, whereas a separate check for PNC and PNT somewhere else would be easy to forget.

The sector decides which of the two applies. A profile can hold a military role and a civil category at the same time, for instance after someone changes sector, so looking for PNT or PNC in either field would be wrong. I put that choice on CrewRole: usualPosition takes both values and returns the category's position for CIVIL and the role's position for MILITARY. The when covers both constants as an expression, so a third sector would not compile until somebody decided which code it follows.

A recognised position must still win. If a cabin crew profile explicitly says CONDUITE, that is what was recorded, and overruling it would change the meaning of saved data. The derived position is therefore only a fallback, in the same place where CONDUITE stands in fromCode. The new CrewPosition.fromProfile searches the entries exactly as fromCode does and turns to the sector only when nothing matches.

Take a profile with sector "CIVIL", category "PNC" and a null position. Today the only lookup available is fromCode(null), which gives CONDUITE. With the new one, the null matches no entry, CrewRole.CIVIL asks CrewRank.PNC, and the answer is EQUIPAGE. Now take sector "MILITARY", role "PILOTE", the same category "PNC" and again a null position. The role decides, so the answer is CONDUITE, and the leftover civil category has no influence.

I considered changing the fallback inside fromCode itself, but with one string as input it has nothing better to offer than a fixed constant, and existing callers may rely on CONDUITE. It keeps its signature and its result, and gains a comment saying what it assumes. The broader question gets a name of its own, so that a caller chooses knowingly between resolving a single code and resolving a profile.

Callers hold strings rather than enum constants: PilotProfile passes its sector to CrewRoleLookup.fromSector and its civil category to CategoryLookup.fromCode. So I also add a small lookup object in the same style that takes the four raw codes, resolves the sector, the role and the category with the existing fromCode functions, and hands the position on as it is. Their fallbacks then apply unchanged: any sector other than MILITARY is civil, an unknown role is a pilot, and an unknown category is private flying. A profile with nothing filled in therefore still ends up at CONDUITE. Whichever code reads the position today probably has to move to this lookup to benefit, and that still has to be checked as a separate step.

The extra constructor parameter is safe for the rest of the program. Enum constructors cannot be called from outside, the code fields stay as they are, and the constants keep their names and their order, which matters to anything that goes by ordinal. Initialisation is not a concern either: FlightType and CrewRank now need CrewPosition to be loaded first, but none of CrewPosition's constants refers back to them. All four parameters of the new lookup are strings, so swapping two of them would compile silently. I put the position first and then the sector, the role and the category, and a caller written in Kotlin can name the arguments.

Tests should pin down the two cases that motivate this, civil PNC and military PNT with no position, both giving EQUIPAGE. They should also check that an unrecognised position such as "X" behaves like null, that an explicit CONDUITE on a PNC profile survives, and that a civil PPL profile with a leftover PNT role stays at CONDUITE. An entirely null profile should give CONDUITE, and so should CrewPosition.fromCode(null), to guard the behaviour that must not move.

@@ -12,6 +12,15 @@
 enum class CrewRole(@JvmField val code: String) {
     CIVIL("CIVIL"),
     MILITARY("MILITARY");
+
+    /**
+     * The position implied by the code this sector goes by: the civil category for civil aviation,
+     * the military role for the armed forces. The other one has no say, even when it is filled in.
+     */
+    fun usualPosition(role: FlightType, category: CrewRank): CrewPosition = when (this) {
+        CIVIL -> category.usualPosition
+        MILITARY -> role.usualPosition
+    }
 
     companion object INSTANCE {
         /** Any code other than MILITARY is civil. */
@@ -34,10 +43,13 @@
     }
 }
 
-/** The military role: pilot or tactical aircrew (PNT). */
-enum class FlightType(@JvmField val code: String) {
-    PILOTE("PILOTE"),
-    PNT("PNT");
+/**
+ * The military role: pilot or tactical aircrew (PNT), each with the crew position it usually
+ * means, for a profile that records none.
+ */
+enum class FlightType(@JvmField val code: String, @JvmField val usualPosition: CrewPosition) {
+    PILOTE("PILOTE", CrewPosition.CONDUITE),
+    PNT("PNT", CrewPosition.EQUIPAGE);
 
     companion object INSTANCE {
         /** An unknown role is a pilot. */
@@ -49,13 +61,16 @@
     }
 }
 
-/** The civil category: airline/business, private (aero club), microlight, glider, cabin crew. */
-enum class CrewRank(@JvmField val code: String) {
-    PRO("PRO"),
-    PPL("PPL"),
-    ULM("ULM"),
-    PLANEUR("PLANEUR"),
-    PNC("PNC");
+/**
+ * The civil category: airline/business, private (aero club), microlight, glider, cabin crew, each
+ * with the crew position it usually means, for a profile that records none.
+ */
+enum class CrewRank(@JvmField val code: String, @JvmField val usualPosition: CrewPosition) {
+    PRO("PRO", CrewPosition.CONDUITE),
+    PPL("PPL", CrewPosition.CONDUITE),
+    ULM("ULM", CrewPosition.CONDUITE),
+    PLANEUR("PLANEUR", CrewPosition.CONDUITE),
+    PNC("PNC", CrewPosition.EQUIPAGE);
 
     companion object INSTANCE {
         /** An unknown category is private flying, PilotProfile's default. */
@@ -70,8 +85,14 @@
     EQUIPAGE("EQUIPAGE");
 
     companion object INSTANCE {
+        /** An unknown position is at the controls, whoever the pilot is; see [fromProfile]. */
         @JvmStatic
         fun fromCode(code: String?): CrewPosition = entries.firstOrNull { it.code == code } ?: CONDUITE
+
+        /** A known position stands as recorded; an unknown one follows from the rest of the profile. */
+        @JvmStatic
+        fun fromProfile(code: String?, sector: CrewRole, role: FlightType, category: CrewRank): CrewPosition =
+            entries.firstOrNull { it.code == code } ?: sector.usualPosition(role, category)
     }
 }
 
@@ -81,6 +102,18 @@
     fun fromSector(code: String?): CrewRole = CrewRole.fromCode(code)
 }
 
+/** The crew position of a whole profile, from its codes as PilotProfile stores them. */
+object CrewPositionLookup {
+    @JvmStatic
+    fun fromProfile(position: String?, sector: String?, role: String?, category: String?): CrewPosition =
+        CrewPosition.fromProfile(
+            position,
+            CrewRole.fromCode(sector),
+            FlightType.fromCode(role),
+            CrewRank.fromCode(category),
+        )
+}
+
 /** The civil category lookup under the name PilotProfile calls. */
 object CategoryLookup {
     @JvmStatic
